Creating a new environment always gives it an entry for every project property, every database connection and every JMS server. An action built on this base class has no say in that. If some properties or connections mean the same thing everywhere, or make no sense in the environment being created, the user gets blank entries to fill in or delete by hand.

Let an action decide, entry by entry, which of the project's properties, database connections and JMS servers a new environment starts with. Actions that express no preference must keep producing exactly the environments they produce today.

Today the population step is all or nothing. The loop over `project.getProperties().values()` calls `newEnvironment.addNewProperty(property.getName(), "")` for each property without asking anything. The database loop does the same with `newDbConnContainer.addResource(connection.getName())`, and the JMS loop with `newJmsServerContainer.addResource(jmsServer.getName())`. A subclass supplies the project and the name and gets whatever the project holds at that moment. If it wants fewer entries, its only recourse is to let everything be created and clean up afterwards.

Cleaning up afterwards is a poor answer because of the order of events. `project.fireEnvironmentAdded(newEnvironment)` runs inside the same method, just before it returns, so by the time a subclass regains control the listeners have already been told about an environment with the unwanted entries in it. The choice has to be made while the loops run. That way both the init notification and the added event go out for an environment that already has its final set of entries.

I want three small protected methods, one per kind of entry: `shouldAddProperty`, `shouldAddDatabaseConnection` and `shouldAddJmsServer`. Each returns true unless overridden, and each loop asks its own before adding. This suits the class, which is abstract and already leaves decisions to its subclasses. The alternative is a longer `addEnvironment` signature taking collections of names to skip, but that needs three extra arguments or one set shared by three kinds of entry, where a property and a connection with the same name could not be told apart. Passing the `TestProperty`, `DatabaseConnection` or `JmsServer` itself also lets a subclass decide on more than the name.

I considered letting subclasses supply starting values too, and decided against it here. The analytics event just before the property loop reports `ParameterType.EnvironmentSetupOptions.EMPTY`, and the loop writes an empty string for each property. Leaving entries out keeps that report honest, since whatever is added is still blank. Carrying values over would make it questionable and deserves its own decision.

Take a project with properties `host` and `buildNumber` and one database connection `reporting`. Under the present lines the new environment receives `host` and `buildNumber`, both with an empty value, plus an entry named `reporting`. With the new lines and no overrides it receives exactly the same. If a subclass overrides `shouldAddProperty` to return false when the name is `buildNumber`, the environment gets only `host`, still empty, and still gets `reporting`, because the connection question is separate and keeps its default.

Existing callers need no change. `AddNewEnvironmentAction` passes a project and the name from its dialog, and the subclass in `EnvironmentsTest` returns the result of `addEnvironment`; the signature and the `true` result both stay, and both classes inherit the defaults. If a subclass turns down every entry, the loops simply add nothing, and the notification and the added event still follow.

Two things deserve care. The new methods are called when `newEnvironment` already exists and the analytics event has been tracked, so an override that throws would leave a partly filled environment that no listener hears of. The comment on the first method therefore asks overrides only to decide. Also, how the rest of the program treats an active environment that lacks one of the project's properties still has to be checked before an action starts leaving properties out; with the defaults that case does not arise here. The comment saying the environment has every key stops being true in general, so it and the class header need to mention the choice.

A test should pin down the default first: an action with no overrides yields one entry per project property, connection and JMS server, with empty property values. Then one override per kind should show that the rejected entry is missing while its neighbours and the other two kinds are untouched. A listener that inspects the environment when the added event fires would confirm that the rejected entry is never there to be seen.

@@ -1,6 +1,8 @@
 /*
  * Creates a new environment in a project and fills it with empty copies of the project's
  * properties and with named entries for the project's database connections and JMS servers.
+ * All of them are taken over by default; a subclass can leave single entries out by overriding
+ * shouldAddProperty, shouldAddDatabaseConnection or shouldAddJmsServer.
  * Subclasses pick the project and the name, then call addEnvironment. That method records an
  * analytics event, populates the environment, raises an init notification and fires the
  * environment-added event last, so listeners only hear of the environment once it is filled in.
@@ -39,9 +41,12 @@
             final boolean pojectHasGraphQlServices = project.getInterfaceList().stream().filter(GraphQLService.class::isInstance).findAny().isPresent();
             Analytics.getAnalyticsManager().trackEvent(new AddEnvironment(ParameterType.EnvironmentSetupOptions.EMPTY, pojectHasGraphQlServices));
             for (TestProperty property : project.getProperties().values()) {
-                // Each project property gets a property with the same name and an empty value, so
-                // the new environment has every key but none of the values.
-                newEnvironment.addNewProperty(property.getName(), "");
+                // Each accepted project property gets a property with the same name and an empty
+                // value. Unless a subclass turns some down, the new environment has every key but
+                // none of the values.
+                if (shouldAddProperty(property)) {
+                    newEnvironment.addNewProperty(property.getName(), "");
+                }
             }
 
             List<DatabaseConnection> dbConnectionList = project.getDatabaseConnectionContainer().getResourceList();
@@ -50,7 +55,9 @@
             // settings. The isEmpty checks here and for JMS only skip an empty loop.
             if (!dbConnectionList.isEmpty()) {
                 for (DatabaseConnection connection : dbConnectionList) {
-                    newDbConnContainer.addResource(connection.getName());
+                    if (shouldAddDatabaseConnection(connection)) {
+                        newDbConnContainer.addResource(connection.getName());
+                    }
                 }
             }
 
@@ -58,7 +65,9 @@
             AbstractResourceContainer<JmsServer> newJmsServerContainer = newEnvironment.getJmsServerContainer();
             if (!jmsServerList.isEmpty()) {
                 for (JmsServer jmsServer : jmsServerList) {
-                    newJmsServerContainer.addResource(jmsServer.getName());
+                    if (shouldAddJmsServer(jmsServer)) {
+                        newJmsServerContainer.addResource(jmsServer.getName());
+                    }
                 }
             }
             // The init notification is raised before fireEnvironmentAdded, so it goes out while
@@ -70,4 +79,32 @@
         }
         return true;
     }
+
+    /**
+     * Called once for each project property while the new environment is being filled. Overrides
+     * should only decide and leave the project as it is.
+     *
+     * @return whether the new environment gets an empty property with the same name
+     */
+    protected boolean shouldAddProperty(TestProperty property) {
+        return true;
+    }
+
+    /**
+     * Called once for each database connection of the project, like shouldAddProperty.
+     *
+     * @return whether the new environment gets a connection entry with the same name
+     */
+    protected boolean shouldAddDatabaseConnection(DatabaseConnection connection) {
+        return true;
+    }
+
+    /**
+     * Called once for each JMS server of the project, like shouldAddProperty.
+     *
+     * @return whether the new environment gets a JMS server entry with the same name
+     */
+    protected boolean shouldAddJmsServer(JmsServer jmsServer) {
+        return true;
+    }
 }
